The year picker can show the wrong year and hand out a position that names no year. Rows are recycled, and a row bound to a null or empty entry keeps the text of whatever year it showed before, so the list can display a year twice or in the wrong slot. A tap that lands while a layout update is pending passes RecyclerView.NO_POSITION (-1) to the click listener. A tap after the list shrank without a notify can pass a position past the end. Rows without a year should show nothing. The listener should only ever receive a position that exists in the year list.

The adapter has one job: show each string of `yearList` in a row and tell the listener which row was tapped. It gets both halves slightly wrong whenever a row's state falls out of step with the data. The comment in `onClick` admits that the listener can receive `RecyclerView.NO_POSITION`. The comment in `onBindViewHolder` admits that a null or empty year leaves the row with its earlier text. These are documented flaws, not hypothetical ones.

Take the binding side first. `onBindViewHolder` calls `setText` only when the year is non-null and non-empty. RecyclerView reuses holders, so a holder that was bound to "2019" and is now rebound to an empty entry still shows "2019". Suppose the list is "2019", "", "2021" and the rows scroll. The holder recycled for position 1 shows "2019" today, which looks like a duplicate of position 0. With the change it shows nothing. Every branch of a bind method must write the view, because the adapter cannot know what the holder held before.

I clear the text with `setText(null)` rather than skipping the row or hiding it. TextView treats null as empty, so this needs no new resource or literal, and the row keeps its height and layout. Hiding the row would change the item's size. Removing blank entries from the count would shift every later position and break the caller's mapping from position to year. The caller builds the list from `getYearList()` and probably indexes into that same list when a tap arrives, so positions must stay one-to-one with list indices.

On the click side, `onClick` passes `getAdapterPosition()` straight through. During a pending layout that value is `NO_POSITION`, which is -1. The listener in the dialog fragment very probably looks up the year by that position. With -1 that lookup throws an IndexOutOfBoundsException, or at best selects nothing sensible. The list is also stored by reference. If the caller removes items and the adapter has not yet been notified, a tap on a row that is still on screen can report an index equal to or beyond `yearList.size()`.

The fix is to check the position before calling the listener and ignore the tap if it does not name an item. I put the check in a small private method on the adapter. It tests that the position is not `NO_POSITION`, is not negative, and is below `yearList.size()`. The non-static `ViewHolder` can call it directly. The check reads the live list, so it reflects what the listener would actually find there.

I thought about checking only `NO_POSITION`, since that is the case the existing comment names. But the bounds check costs nothing, and it covers the shrunken-list case for the same reason: the listener needs an index it can use. I also thought about falling back to `getLayoutPosition()` when the adapter position is missing. That position describes the old layout and can name a different year than the one the user will see once the layout settles. Dropping a tap the user can simply repeat is safer than selecting the wrong year.

The listener signature stays the same, and `setOnItemClickListener` is untouched, so the dialog fragment's construction and anonymous listener still compile unchanged. The one difference a caller can notice is that the listener is no longer called for taps with an invalid position. Before, it received -1 or an out-of-range index. The in-method comment currently promises that -1 can arrive, and the header comment promises the position at tap time, so both must be rewritten to say that such taps are ignored.

The early return on a null listener keeps today's behaviour: with no listener set, nothing happens. I restructure the method into guard clauses so the position is read once and the same value is both checked and passed on. This avoids calling `getAdapterPosition()` twice, which could in principle return different values between the check and the call.

Edge cases. An empty list gives `getItemCount` 0, so no rows exist and no clicks arrive. Position 0 with one item passes the check. Position -1 fails it. Position 3 when the list has three items fails it. Whitespace-only strings are whatever `Validation.isEmptyOrNull` says they are; I keep that call exactly as it is, so the choice between showing and clearing stays the same, except that the clearing branch now actually clears. The constructor still stores the list by reference, and I leave that contract alone, because the caller may mutate the list and notify the adapter itself.

A test should bind a holder to a non-empty year and then rebind it to an empty or null entry, and assert that `tvYear` is empty. It should also simulate a click whose adapter position is `NO_POSITION`, and another whose position equals the list size, and assert that the listener is never called. A click at a valid position should still deliver the view and that exact position.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Shows year strings as tappable rows. The listener receives the view and the position at tap
- * time.
+ * Shows year strings as tappable rows. The listener receives the view and the adapter position
+ * of the tapped row. Taps that land while the row has no valid position (for example while a
+ * layout update is pending, or after the row's item was removed from the list) are ignored, so
+ * the listener only ever sees a position that exists in the year list.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> {
 	// YearAdapter ViewHolder class
@@ -34,11 +36,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				// The position may be RecyclerView.NO_POSITION if the tap lands while a layout
-				// update is pending.
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+			if (mOnItemClickListener == null) {
+				return;
 			}
+			int position = getAdapterPosition();
+			// The position is RecyclerView.NO_POSITION if the tap lands while a layout
+			// update is pending, and may point past the end if the list shrank before
+			// the adapter was notified. Neither names a year the listener can use.
+			if (!isValidPosition(position)) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -75,9 +83,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		String year = yearList.get(position);
-		// Null or empty strings set nothing, so the row keeps its earlier text.
+		// Rows are recycled, so a row without a year must be cleared rather than keep the
+		// text of the year it showed before.
 		if (year != null && !Validation.isEmptyOrNull(year)) {
 			holder.tvYear.setText(year);
+		} else {
+			holder.tvYear.setText(null);
 		}
 
 	}
@@ -88,6 +99,12 @@
 		return yearList.size();
 	}
 
+	// Whether the position names an item currently in the year list
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0
+				&& position < yearList.size();
+	}
+
 	// Set on item click listeners
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mOnItemClickListener = mItemClickListener;
